Once a live tab has been loaded it counts as loaded from then on, so refreshing one tab leaves the others claiming to be current. The host should be able to declare the other tabs out of date, without reloading them all at once.

loadFragment refreshes the fragment at one position and then calls setLoaded(true) on it. It never touches the other cached fragments, and the comment there says that isFragmentLoaded reports true from that point on. The adapter gives the host no way to take that back. The host checks isFragmentLoaded when a tab is picked again, so a tab loaded long ago looks as good as one loaded a moment ago.

I want a method that clears the loaded mark on every cached fragment except one position, which the host passes in. The exception matters because the natural moment to call this is right after loadFragment(currentTabIndex), when the current tab is the one that is fresh. Calling refreshData on every cached tab would be the other route, but it does work for tabs nobody may open again, and loadFragment already refreshes a tab when asked. Changing loadFragment itself to clear the others would alter what every present call does, so I keep this as a separate, explicit step.

Suppose positions 0, 1 and 2 are cached and loaded, and the host loads 0 again. Today all three keep reporting true. If the host then calls markOtherFragmentsNotLoaded(0), position 0 still reports true while 1 and 2 report false. With -1 no key matches, so all three are cleared. An empty cache means the loop does not run.

The loop goes by cache entry, using keyAt and valueAt, because the cached positions can have gaps. I leave out the isViewDestroyed check that loadFragment makes, since only the mark changes and no refresh happens; setLoaded is probably a plain setter, which still has to be checked. The comment in loadFragment needs its promise qualified. A test should pin down the kept position, the negative argument, a cache with gaps, and that refreshData is not called.

@@ -97,6 +97,21 @@
         return false;
     }
 
+    /**
+     * Marks every cached fragment as not loaded, apart from the one at keptPosition, so the host
+     * can tell which tabs are due for another loadFragment. A negative keptPosition marks them
+     * all. Nothing is refreshed here.
+     */
+    public void markOtherFragmentsNotLoaded(int keptPosition) {
+        // Walks the cache entries rather than the positions, which can have gaps. Only the loaded
+        // mark changes, so a destroyed view does not matter.
+        for (int i = 0; i < this.fragmentCache.size(); i++) {
+            if (this.fragmentCache.keyAt(i) != keptPosition) {
+                this.fragmentCache.valueAt(i).setLoaded(false);
+            }
+        }
+    }
+
     public void loadFragment(int position) {
         SparseArray<LiveTabFragment> sparseArray = this.fragmentCache;
         // Does nothing while the cache is empty, when position is negative or has no cached
@@ -105,7 +120,7 @@
             LiveTabFragment liveTabFragment = this.fragmentCache.get(position);
             if (liveTabFragment != null && !liveTabFragment.isViewDestroyed()) {
                 // Refreshes first and then marks the fragment loaded, so isFragmentLoaded reports
-                // true from here on.
+                // true from here on, until markOtherFragmentsNotLoaded clears the mark.
                 liveTabFragment.refreshData();
                 liveTabFragment.setLoaded(true);
             }
